My Collection opens to a blank page when the user has collected no hospitals and follows no doctors, or when both fetches fail. An empty list just leaves an empty area. Empty lists should be hidden, and the user should be told there are no favorites yet.

initServerData always returns SUCCESS and always leaves mHospitalList and mDoctorList as non-null lists. A failed or empty fetch becomes an empty ArrayList. initData then hands both lists to their adapters without checking them. So a user with nothing collected, or one whose two requests both failed, sees only the title bar above two empty ListViews. Nothing tells them the screen is working and there is simply nothing to show. If only one list is empty, that list still takes up its share of the screen with no rows in it.

The lists are complete by the time initData runs, so the check fits there, right after the adapters are set. I set each ListView to View.GONE when its list is empty and to View.VISIBLE otherwise. When both are empty, I show a short Toast saying "暂无收藏". A ListView empty view would also work, but it needs a view that is already in the hierarchy. The layout probably has no such view, and adding one means touching the layout as well. A Toast needs only the platform and one new import, android.widget.Toast.

The field comment promises the lists are never null once initServerData has run, so calling isEmpty on them is safe. initData probably runs on the UI thread, since it already calls setAdapter there, so setting visibility and showing a Toast from it is fine. Nothing else in the file has to change. The server calls, the page number and the SUCCESS result all stay as they are. A test should open the screen with both lists empty and check that both ListViews are GONE. It should also cover one non-empty list and check that this list stays VISIBLE and no Toast appears.

Take a user with three collected hospitals and no followed doctors. Today they see three hospital rows and a blank doctor area. With the change, the hospital list shows its three rows, the doctor list is GONE and no Toast appears. If both fetches fail, today the page shows only the title. With the change, both lists are GONE and "暂无收藏" is shown briefly.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -101,6 +102,13 @@
                 return this;
             }
         });
+        // A list with nothing in it is hidden instead of being left as a blank area; when both
+        // are empty (nothing collected, or both fetches failed) the user is told so.
+        mHospitals.setVisibility(mHospitalList.isEmpty() ? View.GONE : View.VISIBLE);
+        mDoctors.setVisibility(mDoctorList.isEmpty() ? View.GONE : View.VISIBLE);
+        if (mHospitalList.isEmpty() && mDoctorList.isEmpty()) {
+            Toast.makeText(this, "暂无收藏", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
